The test helper that strips ADTS headers from the merge and mix output assumes every header is 7 bytes. An ADTS header has a protection flag, though, and when it is clear a 2-byte CRC follows. For such frames the helper counts the CRC as sound, so the byte comparisons in the merge and mix tests would fail for the wrong reason. A truncated or misaligned file also stops the test with an index exception instead of a clear message. The helper should read both header kinds correctly and report a bad file plainly. Its behaviour should be pinned by small tests of its own.

The merge, mix and WMA tests compare the output file against expected PCM by passing it through adtsPayload. That helper walks the file frame by frame. For each frame it reads the 13-bit frame length from bytes 3 to 5, copies everything from i + 7 up to the end of the frame, and jumps ahead by the length. The 7 is hard-coded. Its comment says so and already admits that a file not ending on a frame boundary "would index past the array".

The hard-coded 7 is the bug. In ADTS, the lowest bit of byte 1 is protection_absent. When that bit is 1 the header is 7 bytes. When it is 0, a 2-byte CRC follows the fixed header, so the header is 9 bytes and the frame length covers all 9. For such a frame the helper copies the two CRC bytes into the payload. The arrays then differ, and the assertion blames the merge or the mixer when only the reader is at fault. Whether a given encoder writes CRCs is not something the test should have to depend on.

The second weakness is how the helper fails. Suppose the data does not start with a header, or the last frame is cut short. The arithmetic then produces a length that ByteArrayOutputStream.write rejects, or the header bytes themselves lie past the end of the array. The result is a bare IndexOutOfBoundsException or ArrayIndexOutOfBoundsException that says nothing about the file. In a test helper, a malformed input should be an assertion failure that names the file and the byte offset.

The fix keeps the same loop. First it asserts that at least 7 bytes remain, so the header bytes can be read. Next it asserts the 12-bit sync word: byte 0 is 0xff and the top nibble of byte 1 is 0xf. It then takes the header size as 7 or 9 from the protection bit. Finally it asserts that the frame length is at least the header size and that the frame ends within the file. Only then does it copy length minus header bytes. I use assertTrue with a message because it is already imported and matches how the file reports failures. I thought about skipping unknown bytes until the next sync word. That would hide exactly the corruption a test should catch, so a hard failure is the better choice.

One example shows the difference. Take a file made of a plain frame around the bytes 1, 2 and a protected frame around 3, 4 whose CRC is 0x55, 0x66. The plain frame is 9 bytes long, and its length field is byte 4 = 0x01 and byte 5 = 0x20, which gives 8 + 1 = 9. The protected frame is 11 bytes long, with byte 4 = 0x01 and byte 5 = 0x60, which gives 8 + 3 = 11. The current lines return 1, 2, 0x55, 0x66, 3, 4. The new lines return 1, 2, 3, 4. For a file of eight zero bytes, the current lines compute length 0 and call write with a length of -7, which throws IndexOutOfBoundsException. The new lines fail on the sync word check, with the offset 0 in the message.

Files from the app's encoder that have 7-byte headers and whole frames come out exactly as before. The header is 7, the length is the same, and the same bytes are copied. So the existing merge, mix and WMA assertions keep their meaning. The worked example in the comment still holds: 2049 leaves 2042 payload bytes, or 2040 after a CRC.

To pin this down I add a builder for a single ADTS frame. It sets the sync word, the protection bit, the 13-bit length split across bytes 3 to 5, and the CRC filler 0x55, 0x66 when one is asked for. A second small helper writes bytes to a temporary file that is deleted on exit. Three tests then cover the helper. The first checks that a plain frame and a protected frame together give back only their bodies. The second expects an AssertionError for a frame missing its last byte. The third expects an AssertionError for bytes that do not begin with a sync word. The negative cases use expected = AssertionError.class rather than a try block with fail, because fail itself throws AssertionError and would be swallowed by the catch.

The comments above the loop and on the payload arithmetic are updated so they no longer claim a fixed 7-byte header or an unchecked overrun.

@@ -74,20 +74,55 @@
 
     /** The payload of an AAC stream's ADTS frames, joined. */
     private static byte[] adtsPayload(File file) throws Exception {
-        // Assumes the file is a run of whole frames with 7-byte headers; a file not ending on a
-        // frame boundary would index past the array.
+        // Assumes the file is a run of whole frames; a header without its sync word, or a frame
+        // running past the end of the file, fails the test instead of being read as samples.
         byte[] data = Files.readAllBytes(file.toPath());
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; ) {
+            assertTrue("ADTS header cut short at byte " + i + " of " + file, data.length - i >= 7);
+            // Every header opens with the 12-bit sync word 0xFFF.
+            assertTrue("no ADTS sync word at byte " + i + " of " + file, (data[i] & 0xff) == 0xff && (data[i + 1] & 0xf0) == 0xf0);
+            // The lowest bit of byte 1 is protection_absent: when it is 0 a 2-byte CRC follows the
+            // 7 fixed bytes, so the header is 9 bytes long.
+            int header = (data[i + 1] & 1) == 1 ? 7 : 9;
             // The 13-bit frame length spans three header bytes: the low 2 bits of byte 3, all of
             // byte 4 and the top 3 bits of byte 5. For bytes 0x01, 0x00, 0x20 it is 2048 + 0 + 1 =
             // 2049.
             int length = ((data[i + 3] & 3) << 11) | ((data[i + 4] & 0xff) << 3) | ((data[i + 5] & 0xff) >> 5);
-            // The frame length includes the 7-byte header, so 2049 leaves 2042 payload bytes.
-            payload.write(data, i + 7, length - 7);
+            // The frame length includes the header, so 2049 leaves 2042 payload bytes, or 2040
+            // after a CRC.
+            assertTrue("ADTS frame at byte " + i + " of " + file + " is shorter than its header", length >= header);
+            assertTrue("ADTS frame at byte " + i + " of " + file + " runs past the end", i + length <= data.length);
+            payload.write(data, i + header, length - header);
             i += length;
         }
         return payload.toByteArray();
+    }
+
+    /** One ADTS frame around the body; with a CRC, the bytes 0x55, 0x66 follow the 7 fixed ones. */
+    private static byte[] adtsFrame(boolean crc, byte... body) {
+        int header = crc ? 9 : 7, length = header + body.length;
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xff;
+        // protection_absent is 0 when a CRC is present.
+        frame[1] = (byte) (crc ? 0xf0 : 0xf1);
+        frame[3] = (byte) ((length >> 11) & 3);
+        frame[4] = (byte) (length >> 3);
+        frame[5] = (byte) ((length & 7) << 5);
+        if (crc) {
+            frame[7] = 0x55;
+            frame[8] = 0x66;
+        }
+        System.arraycopy(body, 0, frame, header, body.length);
+        return frame;
+    }
+
+    /** A temporary file holding the bytes. */
+    private static File written(byte[] bytes) throws Exception {
+        File file = File.createTempFile("adts", ".aac");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** The library's titles of the songs listed by My Creation's tab. */
@@ -118,6 +153,26 @@
         // The chooser's result code and intent are handed back to the merge screen, as a real
         // return would do.
         shadowOf(merge).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void adtsPayloadLeavesOutTheCrcOfProtectedFrames() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(adtsFrame(false, (byte) 1, (byte) 2));
+        stream.write(adtsFrame(true, (byte) 3, (byte) 4));
+        // Only the bodies remain: the 0x55, 0x66 of the second frame's CRC is header, not sound.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, adtsPayload(written(stream.toByteArray())));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void adtsPayloadFailsOnAFrameCutShort() throws Exception {
+        byte[] frame = adtsFrame(false, (byte) 1, (byte) 2, (byte) 3);
+        adtsPayload(written(java.util.Arrays.copyOf(frame, frame.length - 1)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void adtsPayloadFailsWhereNoFrameBegins() throws Exception {
+        adtsPayload(written(new byte[8]));
     }
 
     @Test
